Most of the device-setting keys come in families that share a fixed spelling. There are the seven sound-clip URL keys ending in "_SoundFileUrl", the "Is_…_On" switches, the "Location…Color" colours, the "…Image" keys and the font "…FileUrl" keys. Today every key spells its shared part out by hand. Nothing keeps the members of a family consistent, and a slip in a new key would only show up when a stored row is never found.

Each family's shared spelling should be written once. Every key must still produce exactly the same text, and must still work anywhere a constant is required.

The entity carries thirty-nine public string constants whose values repeat their own names. They are the NodeName keys that code writing a setting and code reading it both rely on. The program looks rows up by name: Helper updates a row by NodeName, and sets the key through setNodeName on a new row. So the exact text of each constant is effectively part of the stored data. If a single character differs, a lookup silently misses a row that is present.

Reading down the list, a large share of the keys are not independent words. They are built from a few recurring pieces. Seven end in "_SoundFileUrl". Three follow the odd "Is_" … "_On" shape. Five start with "Location" and end in "Color". Four end in "Image". Five font keys end in "FileUrl". Every one of these repeats its piece by hand. The awkward part is the "Is_…_On" shape, with its mixed-case wrapper around an upper-case middle, because it is easy to mistype as "IsOn" or "_ON" when a new switch is added.

I want each shared piece written once, as a private constant near the top of the class. Each key in a family then concatenates its own distinct part with that piece. The fragments are SOUND_FILE_URL, FLAG_PREFIX, FLAG_SUFFIX, LOCATION, COLOR, IMAGE and FILE_URL. SOUND_FILE_URL is itself built from "_Sound" and FILE_URL, because the sound keys end in the same "FileUrl" as the font keys.

The fragments must be declared above the keys that use them. Java rejects a forward reference by simple name inside a static initializer, so I put them straight after the class opening line rather than beside the families. That position also keeps the existing Javadoc block attached to the first public constant, which it describes.

The most important property is that every public key stays a compile-time constant expression. A string made only of literals and other static final String constant variables joined with + is folded by the compiler into a single literal. So Is_OFFLINE_SIREN_On, written as FLAG_PREFIX + "OFFLINE_SIREN" + FLAG_SUFFIX, still has the value "Is_OFFLINE_SIREN_On". Other classes that use it still have that literal inlined. It can still appear as a switch case label or an annotation value, just as the plain literal could. Similarly, "Welcome" + SOUND_FILE_URL folds to "Welcome_SoundFileUrl", identical to the present literal.

I considered two other shapes and dropped them. An enum of keys would change the public type of every constant and would break callers that pass them as String. It would also break any switch over strings. Deriving values by reflection over field names would stop the keys being constants at all and would make class initialisation do work at runtime. Plain concatenation of constants is the only form that keeps every caller source-compatible and every value byte-for-byte the same.

Some keys do not share a useful piece, and I leave those as literals. These are TALDEDEXFac, AnnexNumber, AppLogoMain, AppLogoReceipt, BrandName, the Manager keys, PlaySoundOnKIOSK, Region, ReversePrintOn and StoreNumber. Wrapping a lone word in a fragment would only hide the text. The two receipt font keys, FontBoldFileReceiptUrl and FontRegularFileReceiptUrl, also stay literal. They put "Receipt" between "File" and "Url", so they do not end in FILE_URL, and splitting them into pieces would be harder to read than the literal. LocationCategoryOrientation does take LOCATION, because it clearly belongs to the same Location group even though it is not a colour.

A reader should still be able to find a key's full spelling quickly. So I keep each distinct part as one readable literal, such as "PrimaryDark" or "ThankYouForYourOrder", rather than splitting it further. The fragments stay private. Making them public would add new API that callers could start composing their own keys from, and that is the kind of unchecked key-building the stored rows should not depend on.

The Javadoc over the constants says each constant's value is identical to its name. That stays true, so the sentence stays. I extend the comment to say that family keys are assembled from the shared pieces and remain compile-time constants, so nobody later turns a fragment into a non-final or computed value by accident. Room ignores static fields, so neither the private fragments nor the rewritten initialisers touch the table columns, the id field or the DAO mapping of NodeName and NodeValue.

The edge cases are all about exact text. LocationPageBackgroundColor becomes LOCATION + "PageBackground" + COLOR, which is "LocationPageBackgroundColor". LocationPrimaryColor becomes LOCATION + "Primary" + COLOR, with no stray middle word, which is "LocationPrimaryColor". The sound keys keep their underscore because SOUND_FILE_URL begins with "_Sound", so CouponAdded_SoundFileUrl is still "CouponAdded_SoundFileUrl". FontBoldMenuFileUrl becomes "FontBoldMenu" + FILE_URL, which is "FontBoldMenuFileUrl". Nothing outside this class needs to change. Callers compiled against the old literals and callers compiled against the new expressions both see the same inlined strings.

A test should pin this down generically rather than key by key. It should reflect over every public static final String field of the class and assert that its value equals its field name. That is the invariant the Javadoc states, and it catches a mistyped fragment or distinct part in any family at once. The test should also include a compile-level check that a switch over a key still compiles, with one or two of the rewritten keys used as case labels. That guards the constant-expression property that callers may rely on.

@@ -13,37 +13,51 @@
 @Entity(tableName = "DeviceSettings")
 public class DeviceSettings {
     /**
+     * Spellings shared by families of keys below. These are compile-time constants, so every key
+     * built from them is still a constant expression, usable as a switch label, and still equals
+     * its own name.
+     */
+    private static final String FILE_URL = "FileUrl";
+    private static final String SOUND_FILE_URL = "_Sound" + FILE_URL;
+    private static final String IMAGE = "Image";
+    private static final String LOCATION = "Location";
+    private static final String COLOR = "Color";
+    private static final String FLAG_PREFIX = "Is_";
+    private static final String FLAG_SUFFIX = "_On";
+    /**
      * Each constant's value is identical to its name. The table does not restrict NodeName to
      * these strings, and the schema has no unique index on NodeName, so several rows can share one
-     * name.
+     * name. Keys that belong to a family (sound clips, images, font files, location colours and
+     * the Is_..._On switches) are assembled from the shared spellings above instead of repeating
+     * them, and their values must stay exactly as written here because stored rows match on them.
      */
     public static final String TALDEDEXFac = "TALDEDEXFac";
     public static final String AnnexNumber = "AnnexNumber";
     public static final String AppLogoMain = "AppLogoMain";
     public static final String AppLogoReceipt = "AppLogoReceipt";
-    public static final String BannerImage = "BannerImage";
+    public static final String BannerImage = "Banner" + IMAGE;
     public static final String BrandName = "BrandName";
-    public static final String CouponAdded_SoundFileUrl = "CouponAdded_SoundFileUrl";
-    public static final String DashboardImage = "DashboardImage";
-    public static final String EatInImage = "EatInImage";
+    public static final String CouponAdded_SoundFileUrl = "CouponAdded" + SOUND_FILE_URL;
+    public static final String DashboardImage = "Dashboard" + IMAGE;
+    public static final String EatInImage = "EatIn" + IMAGE;
     public static final String FontBoldFileReceiptUrl = "FontBoldFileReceiptUrl";
-    public static final String FontBoldFileUrl = "FontBoldFileUrl";
-    public static final String FontBoldMenuFileUrl = "FontBoldMenuFileUrl";
-    public static final String FontLightFileUrl = "FontLightFileUrl";
+    public static final String FontBoldFileUrl = "FontBold" + FILE_URL;
+    public static final String FontBoldMenuFileUrl = "FontBoldMenu" + FILE_URL;
+    public static final String FontLightFileUrl = "FontLight" + FILE_URL;
     public static final String FontRegularFileReceiptUrl = "FontRegularFileReceiptUrl";
-    public static final String FontRegularFileUrl = "FontRegularFileUrl";
-    public static final String FontRegularMenuFileUrl = "FontRegularMenuFileUrl";
-    public static final String InternetDisconnected_SoundFileUrl = "InternetDisconnected_SoundFileUrl";
-    public static final String Is_OFFLINE_SIREN_On = "Is_OFFLINE_SIREN_On";
-    public static final String Is_ORDER_CONFIRM_SIREN_On = "Is_ORDER_CONFIRM_SIREN_On";
-    public static final String Is_PRINTER_WARNINGS_On = "Is_PRINTER_WARNINGS_On";
-    public static final String LocationCategoryOrientation = "LocationCategoryOrientation";
-    public static final String LocationPageBackgroundColor = "LocationPageBackgroundColor";
-    public static final String LocationPrimaryColor = "LocationPrimaryColor";
-    public static final String LocationPrimaryDarkColor = "LocationPrimaryDarkColor";
-    public static final String LocationPrimaryLightColor = "LocationPrimaryLightColor";
-    public static final String LocationPrimaryYellowColor = "LocationPrimaryYellowColor";
-    public static final String LoginNow_SoundFileUrl = "LoginNow_SoundFileUrl";
+    public static final String FontRegularFileUrl = "FontRegular" + FILE_URL;
+    public static final String FontRegularMenuFileUrl = "FontRegularMenu" + FILE_URL;
+    public static final String InternetDisconnected_SoundFileUrl = "InternetDisconnected" + SOUND_FILE_URL;
+    public static final String Is_OFFLINE_SIREN_On = FLAG_PREFIX + "OFFLINE_SIREN" + FLAG_SUFFIX;
+    public static final String Is_ORDER_CONFIRM_SIREN_On = FLAG_PREFIX + "ORDER_CONFIRM_SIREN" + FLAG_SUFFIX;
+    public static final String Is_PRINTER_WARNINGS_On = FLAG_PREFIX + "PRINTER_WARNINGS" + FLAG_SUFFIX;
+    public static final String LocationCategoryOrientation = LOCATION + "CategoryOrientation";
+    public static final String LocationPageBackgroundColor = LOCATION + "PageBackground" + COLOR;
+    public static final String LocationPrimaryColor = LOCATION + "Primary" + COLOR;
+    public static final String LocationPrimaryDarkColor = LOCATION + "PrimaryDark" + COLOR;
+    public static final String LocationPrimaryLightColor = LOCATION + "PrimaryLight" + COLOR;
+    public static final String LocationPrimaryYellowColor = LOCATION + "PrimaryYellow" + COLOR;
+    public static final String LoginNow_SoundFileUrl = "LoginNow" + SOUND_FILE_URL;
     public static final String ManagerEmail = "ManagerEmail";
     public static final String ManagerName = "ManagerName";
     public static final String ManagerPhone = "ManagerPhone";
@@ -51,11 +65,11 @@
     public static final String Region = "Region";
     public static final String ReversePrintOn = "ReversePrintOn";
     public static final String StoreNumber = "StoreNumber";
-    public static final String SuggestiveSell_SoundFileUrl = "SuggestiveSell_SoundFileUrl";
-    public static final String TakeAwayImage = "TakeAwayImage";
-    public static final String ThankYouForYourOrder_SoundFileUrl = "ThankYouForYourOrder_SoundFileUrl";
-    public static final String UsePinPad_SoundFileUrl = "UsePinPad_SoundFileUrl";
-    public static final String Welcome_SoundFileUrl = "Welcome_SoundFileUrl";
+    public static final String SuggestiveSell_SoundFileUrl = "SuggestiveSell" + SOUND_FILE_URL;
+    public static final String TakeAwayImage = "TakeAway" + IMAGE;
+    public static final String ThankYouForYourOrder_SoundFileUrl = "ThankYouForYourOrder" + SOUND_FILE_URL;
+    public static final String UsePinPad_SoundFileUrl = "UsePinPad" + SOUND_FILE_URL;
+    public static final String Welcome_SoundFileUrl = "Welcome" + SOUND_FILE_URL;
     /**
      * Room treats an id of 0 as unset and assigns the next key on insert, so a new row should
      * leave id at its default. Setting an existing id makes the insert collide on the primary key,
